The trading-pair list from the coin service returns the user's favourites as its first group, but the client has no way to change that group. A user cannot add a pair to favourites, remove one, or check whether the pair on screen is already a favourite. The star toggle on the market and trading screens therefore cannot work. The coin service should let the client add a pair to favourites, remove it, and ask whether it is currently a favourite. A pair should be identified the same way as elsewhere in the service. Existing calls must keep working unchanged.

The interface is a plain Retrofit description of the coin trading endpoints. Each method pairs an HTTP path under act/coin or act/coinAccount with its parameters and wraps the reply in `ApiResponse`. The no-argument `currencyList()` fetches trading pairs grouped by quote currency. Its comment says the first group holds the user's favourites (自选). That is the only place favourites appear. The client can read the group, but no method can change it. Any favourite toggle in the UI has nothing to call, and the client cannot even ask whether one given pair is a favourite without pulling and scanning the whole grouped list.

The fix is to describe the missing operations next to the list that exposes favourites. I want three calls: one to add a pair, one to remove it, and one to ask whether a pair is a favourite. They read and write the same first group that `currencyList()` returns, so they belong directly after it. Putting them there keeps related endpoints together, the same way the account endpoints sit together under act/coinAccount.

Next is how a pair should be identified. The interface already has an answer. `getFindDigit` names a pair with two form fields, `basicCurrencyId` and `benchmarkingCurrencyId`, sent through `@FormUrlEncoded`. I reuse exactly those two field names and the same encoding, so the client builds a favourites request with the ids it already holds for the precision lookup. I considered a request body object like `TradeFilterRequest`, which `getCurrencyConversion` takes. That would mean guessing which of its fields the server reads and sending more than needed. Two form fields are enough and match an existing precedent.

For the return types I follow the state-changing calls already here. `entrustOrderCancel`, `doDeal` and `doMarketDeal` all return a raw `Call<ApiResponse>`, because the caller only needs to know whether the operation succeeded. Adding and removing a favourite are the same kind of action, so they return the raw `ApiResponse` too. The status query has to carry an answer, so it returns `Call<ApiResponse<Boolean>>`. `Boolean` is in java.lang, so no import is needed. The existing converter probably deserialises a boolean data field the same way it fills `PrecisionInfo` or `WithdrawLimitModel`. Whoever wires up the screen should confirm this against a real response.

The names are `addOptional`, `cancelOptional` and `isOptional`. "Cancel" echoes the existing `entrustOrderCancel`, and "optional" is the usual rendering of 自选. The paths follow the same flat `.htm` pattern under act/coin, so they sit beside the other coin endpoints.

Nothing else in the interface changes. `timeList()` and `entrustBillList(request)` keep their signatures and return types, so existing callers compile and behave as before. Both `currencyList` overloads stay as they are, which avoids any new ambiguity between the no-argument version and the one taking `type`. The only text I change is the comment on `currencyList()`: it now points out that the favourites group can be changed through the new calls. That is the one comment the new methods make incomplete.

Here is an example with base currency id "1" and quote currency id "2". Today the client can only call `currencyList()` and look for that pair in the first group; there is nothing to call to change the group. With the new lines, `addOptional("1", "2")` posts the form body basicCurrencyId=1&benchmarkingCurrencyId=2 to act/coin/optionalAdd.htm. `cancelOptional("1", "2")` posts the same body to act/coin/optionalCancel.htm. `isOptional("1", "2")` posts it to act/coin/isOptional.htm and gets back an `ApiResponse` whose data is true or false. A later `currencyList()` should then show or omit the pair in its first group.

There are some edge cases. Adding a pair that is already a favourite, or removing one that is not, is for the server to decide. The interface passes the request through and the caller reads the result in `ApiResponse`. An empty id string would still be sent as an empty field, as with `getFindDigit`, so any check for that belongs in the calling screen, not in this interface. A null id makes Retrofit drop the field, again the same as for the existing form calls.

A test against a mocked web server should pin down the request shape. Each of the three methods must hit its own path with POST. The body must be form-encoded and contain exactly the two field names used by `getFindDigit`, with the given values. For `isOptional`, a response whose data is true must come out as `Boolean.TRUE` inside the `ApiResponse`. It is also worth checking that `currencyList()` still resolves to act/coin/currencyList.htm.

@@ -59,9 +59,24 @@
     @POST("act/coin/currencyConversion.htm")
     Call<ApiResponse<PriceCurrencyModel>> getCurrencyConversion(@Body TradeFilterRequest tradeFilterRequest);
 
-    //交易对列表：按计价货币分组（第一组为自选）
+    //交易对列表：按计价货币分组（第一组为自选，可通过下方自选接口增删）
     @POST("act/coin/currencyList.htm")
     Call<ApiResponse<PageResult<CurrencyPairModel>>> currencyList();
+
+    //加入自选：交易对由基础货币与计价货币确定
+    @FormUrlEncoded
+    @POST("act/coin/optionalAdd.htm")
+    Call<ApiResponse> addOptional(@Field("basicCurrencyId") String basicCurrencyId, @Field("benchmarkingCurrencyId") String benchmarkingCurrencyId);
+
+    //移出自选
+    @FormUrlEncoded
+    @POST("act/coin/optionalCancel.htm")
+    Call<ApiResponse> cancelOptional(@Field("basicCurrencyId") String basicCurrencyId, @Field("benchmarkingCurrencyId") String benchmarkingCurrencyId);
+
+    //交易对是否已加入自选
+    @FormUrlEncoded
+    @POST("act/coin/isOptional.htm")
+    Call<ApiResponse<Boolean>> isOptional(@Field("basicCurrencyId") String basicCurrencyId, @Field("benchmarkingCurrencyId") String benchmarkingCurrencyId);
 
     //币币账户各币种余额 type 10 全部 / 20 隐藏零余额
     @FormUrlEncoded
